When either request on the cast detail screen fails (no network, a non-200 status, or a reply that is not JSON), the screen shows one toast and then stays empty for good. The options button keeps saying it is waiting for data, and the play button hands an empty list to the player. The only way to recover is to leave and reopen the screen.

Both loads should be retried a few times, with a growing pause between attempts. The error toast should appear only once the retries are used up. After that, the user should be able to start the load again from the screen itself, and it should also restart on returning to the screen.

Today onCreate starts two POST requests, castDetail through getData and itemsByCast through getItems. Each callback has three failure exits: the failed(IOException) method, the branch for a status other than 200, and the catch for a JSONException. All three do the same thing and call BaseTool.runOnUiToast with the error message. Nothing else happens. No message reaches mHandler, so initViews or initList never runs for that request, and there is no second attempt. A short network drop while the screen opens therefore leaves it empty until the user backs out.

The damage shows in several places. The iv_dian branch of OnClickFun tests mainData==null and toasts "等待数据加载完成". After a failed detail request mainData stays null forever, so that message becomes a permanent lie: nothing is being waited on. After a failed items request, list stays empty. playBtnClick then calls initServicePlayList(list) with an empty list and playList(0), which replaces whatever the service held with nothing.

I want each request to recover by itself from short failures, and to be restartable by the user once it has clearly failed. Both requests are independent: LOAD_END and LIST_LOAD_END are handled separately and neither needs the other. So the retry state has to be separate for each, and one request giving up must not stop the other.

For scheduling I use the handler that is already there. mHandler runs on the main looper, and sendEmptyMessageDelayed is safe to call from the network callback thread. I add two message codes, RETRY_DETAIL and RETRY_ITEMS, next to CODE_TIMER, LOAD_END and LIST_LOAD_END. Their cases call getData or getItems again. This keeps the new request starting from the main thread, as the first one does from initEventAndData. It also means onDestroy's removeCallbacksAndMessages(null) already cancels a pending retry.

One gap remains. A reply that fails after onDestroy could still queue a retry once the queue has been cleared. So both new cases check isDestroyed() before firing. I prefer that to a separate flag, because the activity already offers it and initViews already relies on mContext.isDestroyed() for the same purpose.

The failure exits of both callbacks now call a helper, onDetailLoadFailed or onItemsLoadFailed, with the message they used to toast. The helper increments that request's retry count. While the count is at most MAX_LOAD_RETRY, set to 3, it posts the retry after RETRY_DELAY_MS times the count, with RETRY_DELAY_MS at 2000. Past that, it marks the request as having given up and shows the last error through runOnUiToast. A plain loop would hammer a server that is already struggling. A fixed delay would wait too long on a blip or too little on a real outage, so a delay that grows with each attempt is the middle ground.

Concretely, take a detail request that fails every time with an IOException. The first attempt fails, the count becomes 1 and a retry is posted 2000 ms later. The second fails and the retry comes 4000 ms later. The third fails and it comes 6000 ms later. The fourth fails, the count becomes 4, which is above 3, so the request gives up and the exception message appears in a toast. Under the present code the toast appears after the first failure and nothing follows. If instead the second attempt succeeds, mainData is set, LOAD_END is posted as usual, and the user never sees an error. That is a change visible to users: intermediate failures are now silent, which the task asks for.

I deliberately leave two exits alone: the empty-body return and a reply whose code is not 1. A code other than 1 is the server's own answer to this id. One example is the "null" id that is sent when the fmid extra is missing, as the existing comment in getItems describes. Repeating the same request would only get the same answer. The empty body has always been treated as a silent no-op, and the task does not ask to change that.

For restarting by hand, each request gets a volatile give-up flag next to its volatile counter. reloadDetailIfGaveUp and reloadItemsIfGaveUp clear the flag, reset the count to zero and call the request again, returning true. If the request has not given up, they return false and do nothing. The counters are written on the callback thread and reset on the main thread. Those writes never overlap, because a reset only happens after the final failure, when no attempt of that request is in flight. volatile is enough for visibility, and I do not need an atomic.

A fast double tap is also safe. The first tap clears the flag, so the second tap sees false and does not start a second parallel request.

I hook the manual restart into places the screen already reacts to. In the iv_dian branch with mainData null, a detail request that gave up is restarted and the toast says "正在重新加载". Otherwise the old "等待数据加载完成" text stays. In playBtnClick, if list is empty and the items request gave up, the tap restarts it, shows the same reload toast and returns before the service is touched. If list is empty but the items request has not given up, I keep the present behaviour exactly, since the task is only about recovery after failure.

One consequence is worth noting. If this cast is playing in the service while its items failed to load, a tap on play after the give-up now reloads instead of pausing. I accept that, because the old path would also have emptied the service's playlist before pausing.

I also add onResume, calling super first and then both reload helpers. Coming back to the screen, for example after the user turns the network on in settings, retries whatever gave up, without a toast. Requests that are still retrying or have succeeded are untouched, because the helpers return early for them.

The class comment at the top describes the load flow, so it gains a sentence about the retries and the restart triggers. That keeps it from implying that a failure is final. The other comments in getData and getItems still describe the success paths correctly, so they stay.

A test should pin down several things, using a fake HTTP layer that fails a set number of times. Three failures followed by a success should load the header with no error toast. Four failures should produce exactly one toast. After the give-up, an iv_dian tap with mainData null should issue a new castDetail request and show "正在重新加载", and a second immediate tap should show "等待数据加载完成" without another request. The play button with an empty list after the items give-up should request itemsByCast again and not call initServicePlayList. Finally, destroying the activity while a retry is pending should issue no further request. The existing subscribe test should keep passing unchanged, since nothing on that path moves.

@@ -2,7 +2,11 @@
  * Shows the detail screen of one cast, identified by the "fmid" intent extra. onCreate binds the
  * views, builds the list adapter and header listener, then sends two POST requests, castDetail and
  * itemsByCast. Their callbacks store JSON in fields and post LOAD_END or LIST_LOAD_END to
- * mHandler, so initViews and initList run on the main thread. listOld keeps the items in server
+ * mHandler, so initViews and initList run on the main thread. A request that fails on the network,
+ * with a status other than 200 or with a body that is not JSON is tried again up to MAX_LOAD_RETRY
+ * times with a growing delay; after that its error is shown once, and a tap on the options button
+ * (detail), the play button with an empty list (items), or a return to the screen starts it over.
+ * listOld keeps the items in server
  * order, and list is the server-order or reversed copy that the adapter shows and that is handed
  * to the playback service before each play. Play, pause and highlight state come from
  * IServiceDataTrans, matched to fmid by isCurrFmPlay, and a CODE_TIMER message refreshes the
@@ -138,6 +142,30 @@
     private final int CODE_TIMER = 0;
     private final int LOAD_END = 1;
     private final int LIST_LOAD_END = 2;
+    private final int RETRY_DETAIL = 3;
+    private final int RETRY_ITEMS = 4;
+
+    /**
+     * How many times a failed request is tried again before its error is shown.
+     */
+    private final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before a retry, multiplied by the number of failures so far: 2s, 4s, 6s.
+     */
+    private final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failures of each request since it last started fresh. They are written on the callback
+     * thread and reset on the main thread, never at the same time, because a reset only happens
+     * after the request gave up and no attempt is in flight.
+     */
+    private volatile int detailRetryCount = 0;
+    private volatile int itemsRetryCount = 0;
+    /**
+     * Set once a request used all its retries; a reload by the user or onResume clears it.
+     */
+    private volatile boolean detailLoadGaveUp = false;
+    private volatile boolean itemsLoadGaveUp = false;
 
     /**
      * Starts null, so the first offset event always matches one branch and sets up the header
@@ -170,6 +198,14 @@
                     // Runs once the items reply is stored; it does not depend on mainData.
                     initList();
                     break;
+                case RETRY_DETAIL://主数据重试
+                    // A reply that fails after onDestroy can still queue a retry; it is dropped
+                    // here.
+                    if (!isDestroyed()) getData();
+                    break;
+                case RETRY_ITEMS://内容数据重试
+                    if (!isDestroyed()) getItems();
+                    break;
             }
         }
     };
@@ -187,7 +223,12 @@
                 // The options dialog is built from mainData, so it cannot open before the detail
                 // reply arrives.
                 if (mainData==null){
-                    BaseTool.toast("等待数据加载完成");
+                    // Once the detail request has given up, the tap starts it again.
+                    if (reloadDetailIfGaveUp()){
+                        BaseTool.toast("正在重新加载");
+                    }else{
+                        BaseTool.toast("等待数据加载完成");
+                    }
                     break;
                 }
                 // The dialog is created once and reused. Its subscribe click passes the tapped
@@ -333,6 +374,12 @@
      * 播放按钮点击处理
      */
     private void playBtnClick() {
+        // With no items because their request gave up, the tap starts that request again instead
+        // of handing an empty list to the service.
+        if (list.isEmpty() && reloadItemsIfGaveUp()){
+            BaseTool.toast("正在重新加载");
+            return;
+        }
         //初始化播放组件
         if (mServiceDataTrans==null) {
             // The service may be unavailable when the screen opens, so it is looked up again on
@@ -578,15 +625,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        BaseTool.runOnUiToast(mContext,e.getMessage());
+                        onItemsLoadFailed(e.getMessage());
                     }
                 }else{
-                    BaseTool.runOnUiToast(mContext,response.message());
+                    onItemsLoadFailed(response.message());
                 }
             }
             @Override
             public void failed(IOException e) {
-                BaseTool.runOnUiToast(mContext,e.getMessage());
+                onItemsLoadFailed(e.getMessage());
             }
         });
     }
@@ -623,17 +670,74 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        BaseTool.runOnUiToast(mContext,e.getMessage());
+                        onDetailLoadFailed(e.getMessage());
                     }
                 }else{
-                    BaseTool.runOnUiToast(mContext,response.message());
+                    onDetailLoadFailed(response.message());
                 }
             }
             @Override
             public void failed(IOException e) {
-                BaseTool.runOnUiToast(mContext,e.getMessage());
+                onDetailLoadFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 主数据加载失败--重试或提示
+     * Called on the callback thread. Schedules another castDetail attempt after a growing delay,
+     * or, once MAX_LOAD_RETRY retries are used, shows the error and marks the request as given up.
+     */
+    private void onDetailLoadFailed(String message) {
+        detailRetryCount++;
+        if (detailRetryCount <= MAX_LOAD_RETRY) {
+            mHandler.sendEmptyMessageDelayed(RETRY_DETAIL, RETRY_DELAY_MS * detailRetryCount);
+        } else {
+            detailLoadGaveUp = true;
+            BaseTool.runOnUiToast(mContext, message);
+        }
+    }
+
+    /**
+     * 内容数据加载失败--重试或提示
+     * Same as onDetailLoadFailed, for the itemsByCast request.
+     */
+    private void onItemsLoadFailed(String message) {
+        itemsRetryCount++;
+        if (itemsRetryCount <= MAX_LOAD_RETRY) {
+            mHandler.sendEmptyMessageDelayed(RETRY_ITEMS, RETRY_DELAY_MS * itemsRetryCount);
+        } else {
+            itemsLoadGaveUp = true;
+            BaseTool.runOnUiToast(mContext, message);
+        }
+    }
+
+    /**
+     * Starts castDetail again with a fresh retry count if it gave up. Returns false, and does
+     * nothing, while the request is still pending or has succeeded.
+     */
+    private boolean reloadDetailIfGaveUp() {
+        if (!detailLoadGaveUp) {
+            return false;
+        }
+        detailLoadGaveUp = false;
+        detailRetryCount = 0;
+        getData();
+        return true;
+    }
+
+    /**
+     * Starts itemsByCast again with a fresh retry count if it gave up. Returns false, and does
+     * nothing, while the request is still pending or has succeeded.
+     */
+    private boolean reloadItemsIfGaveUp() {
+        if (!itemsLoadGaveUp) {
+            return false;
+        }
+        itemsLoadGaveUp = false;
+        itemsRetryCount = 0;
+        getItems();
+        return true;
     }
 
     /**
@@ -776,6 +880,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after the network returns, silently tries again
+        // any load that gave up.
+        reloadDetailIfGaveUp();
+        reloadItemsIfGaveUp();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler!=null) {
